The security dashboard treats the children tab as if every account could use it. When children are not enabled for an account, that tab has no page behind it. Even so, going back still selects it, a badge can still be put on it, and the visibility update never takes it out of the bar. Users on such accounts are pointed at a destination that does not exist for them.

Offer the children tab only to accounts that have children enabled. For all others, going back should land on home, and no children badge should appear or linger.

The present code already knows that the children tab is conditional, but only one place acts on it. In getNavItems, childrenPage is 13 when accountState.isChildrenEnabled() is true and -1 otherwise. The comment in navigateBack even says that the tab's page is -1 when children are disabled, yet the method selects childrenNavId regardless. scrollToChildrenTab puts a badge on the same item without asking, and updateNavVisibility decides only about monitoringNavId and coachNavId. The need comes from that gap: the mapping follows the account, while everything else about the tab ignores it.

Take an account where isChildrenEnabled() returns false. Today childrenPage is -1, navigateBack sets selectedItemId to childrenNavId, scrollToChildrenTab calls showBadge(childrenNavId), and updateNavVisibility leaves the item as it was. With the new lines childrenPage is still -1, but navigateBack calls navigateToHome, which sets selectedItemId to homeNavId, scrollToChildrenTab does nothing, and updateNavVisibility passes false for childrenNavId. For an account where it returns true, childrenPage is 13, back selects childrenNavId, and the badge is shown, exactly as now. The only extra step there is an explicit true for the item's visibility.

I want one answer to the question of whether the tab leads anywhere, so I put it in a small private function, hasChildrenPage, and let all four places ask it. Repeating accountState.isChildrenEnabled() in each would work today, but the page mapping and the visibility could then drift apart if the condition ever gains a second part. It stays a function rather than a stored value because the account state can change while the activity lives, and a value captured once would go stale.

Hiding the item fits the way this screen already works. updateNavVisibility hides monitoring and coach through setMenuItemVisible according to the account, so children becomes a third case of the same rule. I considered leaving the tab visible and redirecting a tap to home, but a tab that silently opens another tab is more confusing than one that is absent. What the base class does with page -1 still has to be checked. If it turns out to present something deliberate there, such as a promotion, hiding the tab would take that entry point away.

For navigateBack, home is the sensible fallback, because updateNavVisibility never hides it, whereas monitoring and coach can both be hidden. Reusing navigateToHome keeps the two paths identical, so back on such an account behaves just like an explicit request for home.

The badge needs care in both directions. Refusing to show it covers new requests, but one shown while children were enabled could survive a change of account state and reappear when the tab returns. updateNavVisibility therefore also hides the badge whenever there is no children page. The cost is that a request arriving before the account state is known is dropped rather than remembered. The callers probably run after the account has loaded, but that order is worth confirming.

I deliberately do not move the selection when the children tab disappears while it is open. Setting selectedItemId inside updateNavVisibility would turn a visibility refresh into a navigation, and if a tab change itself leads to such a refresh, the two could re-enter each other. The content that is already open stays until the next selection, as it does at present. The names that other code may rely on keep their signatures; DashboardViewModel refers to this activity by class only, so it is unaffected.

A test should run both account states. With children disabled, it should check that navigateBack leaves homeNavId selected, that scrollToChildrenTab adds no badge, and that updateNavVisibility hides childrenNavId and clears a badge shown earlier. With children enabled, back should select childrenNavId and the badge should survive a visibility update. One more case should flip the state from disabled to enabled between two updates and expect the tab to come back, which pins down that the answer is read afresh each time.

@@ -49,7 +49,7 @@
      */
     override fun getNavItems(): List<Triple<Int, Int, String>> {
         // The children tab only maps to a page when children are enabled for the account
-        val childrenPage = if (accountState.isChildrenEnabled()) 13 else -1
+        val childrenPage = if (hasChildrenPage()) 13 else -1
 
         return listOf(
             Triple(homeNavId, 12, "navbar_home"),
@@ -122,9 +122,19 @@
         binding.menu.selectedItemId = homeNavId
     }
 
+    /**
+     * Tells whether the children tab leads anywhere for the current account. The tab's page, its
+     * visibility, its badge and the target of navigateBack all follow this one answer.
+     */
+    private fun hasChildrenPage(): Boolean = accountState.isChildrenEnabled()
+
     override fun navigateBack() {
-        // Selects the children tab, whose page is -1 in getNavItems when children are disabled.
-        binding.menu.selectedItemId = childrenNavId
+        // Selects the children tab, or home when children are disabled and that tab has no page.
+        if (hasChildrenPage()) {
+            binding.menu.selectedItemId = childrenNavId
+        } else {
+            navigateToHome()
+        }
     }
 
     override fun onTabClickedCallEvent(tabView: View) {
@@ -204,8 +214,11 @@
     }
 
     override fun scrollToChildrenTab() {
-        // Shows a badge on the children tab, and onPrimaryTabReady hides that same badge.
-        binding.menu.showBadge(childrenNavId)
+        // Shows a badge on the children tab, and onPrimaryTabReady hides that same badge. Without
+        // a children page the tab is hidden, so there is nothing to mark.
+        if (hasChildrenPage()) {
+            binding.menu.showBadge(childrenNavId)
+        }
     }
 
     override suspend fun runInfectionsDeepLinkValidation() {
@@ -218,13 +231,20 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun updateNavVisibility() {
         // The monitoring tab is visible for a security admin or when the identity upsell applies,
-        // and the coach tab only for the account holder.
+        // the coach tab only for the account holder, and the children tab only when it has a page
+        // to open.
         val canAccessMonitoring: Boolean = accountState.isSecurityAdmin() || viewModel.shouldShowIdentityUpsell()
         val isUser: Boolean = accountState.isAccountHolder()
+        val canOpenChildren: Boolean = hasChildrenPage()
 
         binding.menu.apply {
             setMenuItemVisible(monitoringNavId, canAccessMonitoring)
             setMenuItemVisible(coachNavId, isUser)
+            setMenuItemVisible(childrenNavId, canOpenChildren)
+            // A badge shown while children were enabled must not come back with the tab later.
+            if (!canOpenChildren) {
+                hideBadge(childrenNavId)
+            }
         }
     }
 
